Setting the ID list on a transaction log reference currently keeps whatever list the caller passes in. If that list is fixed-size or read-only, a later `getID().add(...)` fails, even though the getter promises a live list you can add to. Two references can also end up silently sharing one list. A list view that is not serializable also makes the whole object fail Java serialization.

After a set, the reference should hold its own modifiable copy of the items. Instances restored from serialized form should also come back with a list that accepts additions. The stored format must stay as it is.

The class keeps its ID entries in the protected `id` field. `getID()` lazily creates an `ArrayList` when the field is null and returns the live list. Its Javadoc tells callers to add items with `getID().add(newItem)`. `setID` does something different: it assigns the caller's list to the field by reference, as its own comment says. That gap causes the problem. Once `setID` has run, the list behind `getID()` is whatever the caller handed over, and that list carries none of the guarantees the getter's documentation makes.

Three concrete failures follow. First, a caller builds the list with `Arrays.asList(a)` or wraps it with `Collections.unmodifiableList`. Today, `setID(Arrays.asList(a))` followed by `getID().add(b)` throws `UnsupportedOperationException`. The getter's contract says that call is the normal way to add an item. Second, the object aliases the caller's list. If the caller later clears or reuses it, the reference's IDs change under it. `a.setID(b.getID())` makes two event references share one list, so adding to one adds to both. Third, the class implements `Serializable`, but the field can hold a list view that is not serializable, such as a `subList` of an `ArrayList`. Serializing the reference then fails with `NotSerializableException` partway through whatever object graph contains it.

The fix belongs in `setID`. It should copy the incoming items into a fresh `ArrayList<TransactionLogObjectIDType>`, written with explicit type arguments as elsewhere in the file. A null argument still stores null, so the existing behaviour holds: `getID()` recreates an empty list and marshalling produces no ID elements. The copy is shallow. The `TransactionLogObjectIDType` items are shared, not cloned. That is deliberate, because deep-copying the ID objects would change identity semantics that other code may rely on. The only goal here is a modifiable list owned by the reference.

An alternative would be to leave `setID` alone and make `getID()` detect a foreign list and replace it with a copy on every call. That spreads the check across every read, and it still leaves the aliasing window open between set and get. Copying once at the entry point is simpler and makes the field's invariant easy to state. Another option would be to clear the current list and `addAll` the argument. That breaks when the argument is the object's own list, since `setID(getID())` would clear its source before reading it. A new `ArrayList` built from the argument handles that case correctly.

Serialization needs one more piece. Instances written earlier may hold any list implementation in the field, for example a serializable unmodifiable wrapper. Deserializing one of those brings the read-only list back, and `getID().add` fails again. I plan to add a private `readObject` that calls `defaultReadObject()` and then re-wraps `id` in an `ArrayList` when it is non-null and not exactly an `ArrayList`. This touches only the in-memory object. The stream still carries the same fields under the same `serialVersionUID`, so data stored under the current form stays readable, and new instances write the same way. That method needs `IOException` and `ObjectInputStream` imports. `ClassNotFoundException` comes from `java.lang`.

I use an exact class check (`getClass() != ArrayList.class`) rather than `instanceof`. A subclass of `ArrayList` could still override `add` to refuse. Copying an existing plain `ArrayList` would be harmless but wasteful, so the exact check skips only that case.

JAXB unmarshalling binds by field. When the field is null it probably fills it with an ordinary `ArrayList`, so unmarshalled objects already meet the invariant and need no change. Marshalling reads the field and is unaffected. Callers that use the type only through `setEventReference(TransactionLogObjectType)` or `getEventReference()` pass the reference object itself, not its list, so nothing about them changes.

Several comments need mending. The inline comment in `setID` says it stores the list by reference, which becomes false. The setter's Javadoc should say the items are copied and that the getter's list stays modifiable. The getter's Javadoc gains a sentence saying the live list is always modifiable. A short note on the field records the ownership rule next to the JAXB binding comment. The getter's inline comment mentions an unset list. Since `setID(null)` clears, it should say "unset or cleared".

The caller-visible change is that `setID` no longer aliases. Code that relied on mutating its own list after `setID` and seeing the change in the reference stops seeing it. That behaviour was accidental, and it contradicts how the getter is documented, so I am comfortable naming it in the task.

A test should pin down several cases. First, `setID(Arrays.asList(a))` then `getID().add(b)` yields a list of size two containing `a` then `b`. Second, mutating the original list after `setID` leaves `getID()` unchanged. Third, `setID(null)` makes `getID()` return an empty, modifiable list. Fourth, `x.setID(x.getID())` keeps the same items. Fifth, an instance whose list came from `subList` serializes, and after a round trip `getID().add` succeeds. A sixth case could serialize an instance carrying an unmodifiable wrapper, set through reflection or field access since `id` is protected, and check that after deserialization the list accepts an addition.

@@ -1,5 +1,7 @@
 package com.ixtatra.revenue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,7 @@
 	// Changing this value breaks deserializing instances stored under the old value.
 	private static final long serialVersionUID = 1L;
     // Bound by field, so the name "id" must stay matched to propOrder. The XML name is ID.
+    // setID and readObject keep this a modifiable ArrayList owned by this object.
     @XmlElement(name = "ID")
     protected List<TransactionLogObjectIDType> id;
     // The package default qualifies only elements, so this attribute states its namespace itself.
@@ -38,6 +41,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The list is always modifiable, even when it was filled through
+     * {@link #setID(List)} from a fixed-size or read-only list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -53,7 +58,7 @@
      * 
      */
     public List<TransactionLogObjectIDType> getID() {
-        // Never returns null. An unset list becomes empty, which marshals as no ID elements.
+        // Never returns null. An unset or cleared list becomes empty, which marshals as no ID elements.
         if (id == null) {
             id = new ArrayList<TransactionLogObjectIDType>();
         }
@@ -85,11 +90,30 @@
     }
 
 	/**
-	 * @param id the id to set
+	 * Replaces the content of the id property.
+	 * <p>
+	 * The items are copied into a new list owned by this object, so later changes
+	 * to the passed list do not show up here, and the list returned by
+	 * {@link #getID()} stays modifiable even if the passed list is fixed-size or
+	 * read-only. The items themselves are shared, not copied.
+	 *
+	 * @param id the id to set, or null to clear it
 	 */
 	public void setID(List<TransactionLogObjectIDType> id) {
-		// Stores the list by reference. Null is accepted, and getID recreates an empty list.
-		this.id = id;
+		// Copies the list. Null is accepted, and getID recreates an empty list.
+		this.id = (id == null) ? null : new ArrayList<TransactionLogObjectIDType>(id);
+	}
+
+	/**
+	 * Restores the id list as a modifiable list owned by this object. A stored
+	 * instance may carry whatever list implementation was in the field when it
+	 * was written; the stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (id != null && id.getClass() != ArrayList.class) {
+			id = new ArrayList<TransactionLogObjectIDType>(id);
+		}
 	}
 
 }
